On the gift-bag page, tapping a prize box that cannot be claimed does nothing at all. A user who taps a box too early gets no clue how many more check-ins it needs, and a user who taps a box already claimed may think the page is broken.

Tapping such a box should show a brief message: how many more days of check-in are needed, or that the prize has already been received. This applies to both prize boxes. Claiming a prize and its click reporting must work as before, and the message should not linger after leaving the page.

Both prize boxes have a click listener with the same shape. The listener passes the view to `ga0.a`, returns early if `jx1.a` is true, and then tests `task.clocked == 1 && task.receivePrize == 0`. Only when that test passes does it send `receiveNewcomerTaskPrize`, reload through `loadData` and report a click code, "39" for the first box and "40" for the second. The `if` has no `else`, so in every other state the tap is accepted and then dropped silently.

That silence covers two situations a user can easily reach. Either the step is not clocked yet, or it is clocked and the prize has already been received. In both cases a tap is a question about the prize, and the data needed to answer it is already in the `GiftBagBean` being rendered, so no extra request is needed. The gap is purely in the listeners.

For the unclocked state, the useful answer is a number of days. I count the tasks whose `step` is at or below the prize step and whose `clocked` is not 1. The prize's own task is always part of that count when its `clocked` is 0, so the message can never say zero days. Counting also makes the result independent of the order of `taskList`, which a calculation based on the last clocked task would not be.

The count assumes that each step stands for one day of check-in and that steps are probably filled in order. If the server could clock step 2 while step 1 stayed open, the count would still report the number of open steps up to the prize, which is a reasonable reading. It is still worth checking with whoever owns the response that a missed day does not reset the steps.

Take a response where step 0 has `clocked` 1 and steps 1 to 4 have `clocked` 0. Today a tap on the step 1 box evaluates the claim condition as false and ends there, and so does a tap on the step 4 box. With the new behaviour the step 1 box finds one open task and shows "再打卡1天即可领取该奖励", while the step 4 box finds four and shows "再打卡4天即可领取该奖励".

Now take a step 1 task with `clocked` 1 and `receivePrize` 1. The present condition fails on `receivePrize`, so the tap again has no effect. The new code shows "奖励已领取". With `clocked` 1 and `receivePrize` 0 the box is claimable, so the tap still sends the request and reports "39", and no message appears. `prizeHint` returns null for that state, and also for any value pair the page does not expect, because inventing an explanation for an unknown state would be worse than staying quiet.

The smallest approach would be to add an `else` to each of the two listeners. They are already copies of each other apart from the view and the click code, and the hint would add a second rule to keep in step. I prefer a single `bindPrizeClick` that takes the view, whether the prize is claimable, the click code and the hint. Each box then states only what is specific to it, and the claim rule is followed by the same code in both places.

One detail of that helper is that claimability and the hint text are computed when the box is rendered, not when it is tapped. The present listeners read the captured `task`, which is the state from that same render, so the outcome is the same as long as nothing modifies the response object afterwards, and I see no reason for anything to do so. A successful claim calls `loadData`, and the fresh render binds the listener again with new values, including the message for the received state.

For the message itself I use a platform `Toast`. The page could instead write into one of its own text views, but then the hint would have to be restored to the normal text later, and a reload could overwrite it halfway. A dialog would be too heavy for a one-line answer, because the user would have to dismiss it. A toast disappears by itself and leaves the rest of the page alone.

A toast has its own drawbacks, though. Tapping one box and then the other would queue two messages, and the second would appear late. I therefore keep the current toast in `prizeHintToast` and cancel it before showing the next one. A toast can also outlive the page that raised it, so `onPause` cancels it and clears the reference, next to the place where the countdown timer is already stopped. Clearing the reference also avoids holding on to the view's context through an old message.

I deliberately send no click event for these taps. The codes "39" and "40" are reported only alongside a claim request, and sending them for a locked box would change what the numbers mean to anyone reading them. A separate code for hint taps would have to be agreed with the people who use those reports, so it stays out of this work. The guard order also stays the same: `ga0.a` receives the view first, and a tap that `jx1.a` rejects produces neither a claim nor a message.

A test should fix the hint text for the main states: step 0 clocked with steps 1 to 4 open gives one day for the first box and four for the second, a received prize gives the received message, and a claimable prize gives no text. Shuffling the task list should not change any of these. On the view side it should check that a tap on a claimable box sends exactly one claim with its own click code, that a tap on a locked box sends neither a claim nor a click event, and that pausing the page cancels a visible message.

@@ -3,7 +3,8 @@
  * view, the circle view with a horizontal topic list, a five-step check-in bar and a
  * day/hour/minute/second countdown. If a load fails before any check-in rule has been received, a
  * retry layer appears instead. The check-in steps set the images, start pulsing animations kept
- * per view in animatorsByView, claim prizes on tap and then reload, and rebuild their exposure
+ * per view in animatorsByView, claim prizes on tap and then reload, show a short hint when a
+ * tapped prize cannot be claimed, and rebuild their exposure
  * objects on every render. Scrolling feeds every exposure tracker, pausing flushes them and stops
  * the countdown, and destroy cancels all animators.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chuanglan.shanyan_sdk.a36
@@ -172,6 +174,9 @@
             courseExpose.c()//课程相关曝光
             binding.G.onPauseExpose()
             super.onPause()
+            // A prize hint belongs to this page, so it must not stay up over the next one.
+            prizeHintToast?.cancel()
+            prizeHintToast = null
             // Cancelling and nulling the timer here means nothing ticks while the page is hidden;
             // the next onResume asks for a new countdown value.
             countDownTimer?.cancel()
@@ -378,22 +383,7 @@
                                 // checks for a non-null value.
                                 animatorsByView[J] = null
                             }
-                            J.setOnClickListener {
-                                try {
-                                    ga0.a(it)
-                                    if (jx1.a(it)) return@setOnClickListener
-                                    // The check uses the task captured at render time. After a
-                                    // claim, loadData gets fresh task states and rebuilds this
-                                    // listener.
-                                    if (task.clocked == 1 && task.receivePrize == 0) {
-                                        AutoRequest.params { }
-                                            .receiveNewcomerTaskPrize { loadData() }
-                                        trackCustomClick("39")
-                                    }
-                                } catch (e: Exception) {
-                                    g40.a(e)
-                                }
-                            }
+                            bindPrizeClick(J, task.clocked == 1 && task.receivePrize == 0, "39", prizeHint(giftBagBean, task.step))
 
                             primaryProgressExpose = uk7(J, {
                                 try {
@@ -431,21 +421,7 @@
                                 animatorsByView[F]?.cancel()
                                 animatorsByView[F] = null
                             }
-                            F.setOnClickListener {
-                                try {
-                                    ga0.a(it)
-                                    if (jx1.a(it)) return@setOnClickListener
-                                    // Same claim rules as step 1, with its own click code, and the
-                                    // prize image F as the target.
-                                    if (task.clocked == 1 && task.receivePrize == 0) {
-                                        AutoRequest.params { }
-                                            .receiveNewcomerTaskPrize { loadData() }
-                                        trackCustomClick("40")
-                                    }
-                                } catch (e: Exception) {
-                                    g40.a(e)
-                                }
-                            }
+                            bindPrizeClick(F, task.clocked == 1 && task.receivePrize == 0, "40", prizeHint(giftBagBean, task.step))
 
                             secondaryProgressExpose = uk7(J, {
                                 try {
@@ -538,6 +514,48 @@
      */
     private val animatorsByView = mutableMapOf<View, AnimatorSet?>()
 
+    // 当前显示的礼盒提示
+    private var prizeHintToast: Toast? = null
+
+    /**
+     * 礼盒点击：可领取时领取奖励，不可领取时提示原因；hint 为 null 时不提示
+     */
+    private fun bindPrizeClick(prizeView: View, claimable: Boolean, clickType: String, hint: String?) {
+        prizeView.setOnClickListener {
+            try {
+                ga0.a(it)
+                if (jx1.a(it)) return@setOnClickListener
+                // claimable and hint are fixed at render time. After a claim, loadData gets fresh
+                // task states and binds this listener again.
+                if (claimable) {
+                    AutoRequest.params { }
+                        .receiveNewcomerTaskPrize { loadData() }
+                    trackCustomClick(clickType)
+                } else if (hint != null) {
+                    // Replacing the previous hint keeps taps on both boxes from queueing messages.
+                    prizeHintToast?.cancel()
+                    prizeHintToast = Toast.makeText(it.context, hint, Toast.LENGTH_SHORT).apply { show() }
+                }
+            } catch (e: Exception) {
+                g40.a(e)
+            }
+        }
+    }
+
+    /**
+     * 礼盒不可领取时的提示文案，可领取或状态未知时返回 null
+     */
+    private fun prizeHint(giftBagBean: GiftBagBean, prizeStep: Int): String? {
+        val tasks = giftBagBean.taskList ?: return null
+        val prize = tasks.firstOrNull { it.step == prizeStep } ?: return null
+        return when {
+            // Every open step up to and including the prize step is one more day to check in.
+            prize.clocked == 0 -> "再打卡${tasks.count { it.step <= prizeStep && it.clocked != 1 }}天即可领取该奖励"
+            prize.clocked == 1 && prize.receivePrize == 1 -> "奖励已领取"
+            else -> null
+        }
+    }
+
     private fun startPulseAnimation(targetView: View) {
         try {
             // This guard stops repeated renders, one per loadData, from stacking several animators
